RespVehiclePositionsDto cannot be read reliably from formats whose decoder declares sequential decoding. deserialize never asks the decoder whether it works that way; it always asks for an element index before reading data. A sequential decoder is entitled to expect that elements are simply read in declaration order, so it may answer an index request badly, and decoding then fails or never finishes. Deserialization should honour a decoder's sequential mode and read data exactly once in that case. Decoders that report element indices, including handling of absent data and unknown indices, must behave as they do today.

deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: -1 ends the loop, 0 decodes data through CollVehiclePositionsDtoSerializer, and any other value throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder how it wants to be read. The loop is therefore the only path, whatever the format behind the decoder is.

That is a gap, because CompositeDecoder has a second reading mode. When decodeSequentially returns true, the decoder says that every element is present in declaration order and can be read without asking for indices. This is typical of compact binary formats, which store no keys. Such a decoder may still implement decodeElementIndex sensibly, and then the present loop works. It may also treat that method as something nobody calls in sequential mode, and then this serializer depends on an answer with no useful meaning.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present code the first pass decodes data, the second pass gets 0 again and decodes data again with the previous value passed in, and -1 never arrives. The loop ends only when the input runs out and something throws. If decodeElementIndex throws instead, decoding fails before data is read at all. With the sequential check in place, the same decoder gets a single decodeSerializableElement call for index 0, dataRead becomes true, and the constructor receives mask 0x1 together with the value.

The opposite example is an ordinary keyed decoder, such as one for a JSON object that contains data. It returns false from decodeSequentially, which is also the library's default, so it goes to the index loop. There it reports 0, the value is decoded, it reports -1, and the loop stops. The mask is 0x1 before and after. If the object has no data, the first index is -1, so data stays null and the mask is 0, again exactly as today.

I branch right after beginStructure and keep the existing loop whole in the else branch. One alternative is to leave the loop alone and stop it after the first successful read, since there is only one element. That would change indexed decoders, because a second data element or an unknown index after data would no longer be noticed, and it would still call decodeElementIndex once on a sequential decoder. Asking decodeSequentially is the question the library provides for this purpose, so it is the narrower and more honest fix.

In the sequential branch I pass null as the previous value. The loop passes data because an indexed decoder may report the same element twice and a format may want to merge the two. In sequential mode the element is read once, so there is never an earlier value to hand over. I still set dataRead there, because the return statement computes the mask from it. Without that, the constructor would receive a decoded value together with mask 0, which says that data never appeared.

One consequence needs stating. A decoder that claims to be sequential but answers -1 on the first index request currently produces mask 0. It will now be asked for data directly, and a failure to provide it will surface from the decoder. That follows from the promise it makes by returning true, so I accept it. endStructure stays after both branches, so the structure is closed the same way on either path.

decodeSequentially is marked as experimental in the serialization library, so deserialize needs an explicit opt-in, with the matching import, to avoid a new compiler warning. The header comment describes how deserialize works, so it should mention both reading modes. The singleton object and the signature of deserialize remain as they are, which matters because the Java companion returns RespVehiclePositionsDtoSerializer.INSTANCE. CollVehiclePositionsDtoSerializer may well need the same treatment before a whole payload decodes sequentially; that still has to be checked separately.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that data is decoded once, at index 0, with a null previous value, and that endStructure is called. A second fake should return false and report 0 followed by -1, to pin the indexed path. Two more indexed cases are worth keeping: an index such as 5 must still throw UnknownFieldException, and an index sequence of 0, 0, -1 must still pass the first value into the second read.

@@ -2,13 +2,15 @@
  * Converts RespVehiclePositionsDto, a wrapper around one required data element holding a
  * CollVehiclePositionsDto, to and from its encoded form. CollVehiclePositionsDtoSerializer handles
  * the nested object, both when listing child serializers and when decoding. deserialize records in
- * a one-bit mask whether data appeared and passes it to the constructor with the value. serialize
- * wraps the DTO's writeSelf between beginStructure and endStructure.
+ * a one-bit mask whether data appeared and passes it to the constructor with the value. It reads
+ * data directly from a sequential decoder and follows the reported element indices otherwise.
+ * serialize wraps the DTO's writeSelf between beginStructure and endStructure.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.CollVehiclePositionsDto
 import com.talridor.resistockholm.network.api.dto.generated.RespVehiclePositionsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +38,7 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RespVehiclePositionsDto {
         val descriptor = this.descriptor
         var dataRead = false
@@ -43,24 +46,36 @@
         // mask 0.
         var data: CollVehiclePositionsDto? = null
         val composite = decoder.beginStructure(descriptor)
-        var done = true
-        var index = 0
-        while (done) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = false
-                0 -> {
-                    // The previous value passed in is null unless data appeared earlier in this
-                    // structure.
-                    data = composite.decodeSerializableElement<CollVehiclePositionsDto>(
-                        descriptor,
-                        0,
-                        CollVehiclePositionsDtoSerializer,
-                        data
-                    )
-                    dataRead = true
+        if (composite.decodeSequentially()) {
+            // Elements come in declaration order here, so data is read once without asking for an
+            // index.
+            data = composite.decodeSerializableElement<CollVehiclePositionsDto>(
+                descriptor,
+                0,
+                CollVehiclePositionsDtoSerializer,
+                null
+            )
+            dataRead = true
+        } else {
+            var done = true
+            var index = 0
+            while (done) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> done = false
+                    0 -> {
+                        // The previous value passed in is null unless data appeared earlier in this
+                        // structure.
+                        data = composite.decodeSerializableElement<CollVehiclePositionsDto>(
+                            descriptor,
+                            0,
+                            CollVehiclePositionsDtoSerializer,
+                            data
+                        )
+                        dataRead = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
